The SQL Server key value lookup does more work than its question needs. For objects that have no value for the key, it pairs every such object with every matching value through a full outer join on an always-true condition, then filters the pairs and leaves the union to collapse them. RDM keys are also matched by two differently shaped pieces of SQL, one of which counts every match just to compare the count with zero.

Make the lookup ask only whether a match exists, and match RDM ids in one way throughout. The returned object ids and the placeholder order must stay the same.

The lookup that customQueryString assembles answers one question in two halves. The first half finds objects whose own ADS_KEY_VALUE row meets the criteria. The second finds objects that have no usable value for the key, and returns them when a row for a separately bound object id meets the same criteria. Both halves yield ids only, so neither needs to know how many values matched, or which ones.

The present SQL does not take advantage of that. In the second half the objects without a value form one derived table and the matching values form another, VALUE2, and the two are combined with FULL OUTER JOIN and ON 1 = 1. That is a cross product with null-extended rows when one side is empty. The outer WHERE on Z.VAL and Z.ID then throws the null-extended rows away, and only Z.ID is selected, so the value column exists purely to be filtered on.

A small case shows the cost. Suppose objects 7 and 8 have no value for an RDM key, and the bound row holds ids that lead to three distinct reference values meeting the criteria. Today the join yields six pairs, which the UNION reduces to ids 7 and 8. With no matching value, the join yields 7 and 8 with a null VAL, and the final filter removes both. With an existence test the first situation gives 7 and 8 directly and the second gives nothing, with no pairs at any stage.

The first half has a milder form of the same problem. For RDM keys it counts the split ids that join to matching reference values and compares the count with zero. If KEY_VALUE is 12 and 15 separated by a line break, and both reference values qualify, the count is 2 and the test passes. EXISTS passes as well, and it lets the server stop at the first match. If neither qualifies, the count is 0 and EXISTS is false, so the row is rejected either way.

The other weakness is that the RDM matching is written twice in different shapes. One copy splits KEY_VALUE in a derived table and compares it with a second derived table of reference values. The other fetches the rows, applies dbo.Split with OUTER APPLY and joins the outcome to the reference table. They express one rule: the CR and LF replacement, the NVARCHAR cast and the RDM_REF_TAB_COL_ID restriction all appear in both. Anyone who changes the separators in one copy has to notice the other, which looks nothing like it.

I want one builder for the reference value query, correlated to an ADS_KEY_VALUE row under the alias AKV. The first half already passes AKV.KEY_VALUE from the enclosing query into dbo.Split inside a subquery, so this kind of correlation is something the statement relies on today. If the second half also names its row AKV, the same text serves both. That removes the need for OUTER APPLY: an empty split produces no matching id, which is also what its null row led to.

The constraint that shapes everything is the order of the question marks. customQueryString returns text only and its caller binds the values, so moving a placeholder would bind a value to the wrong comparison, possibly without an error. The documented order is key name and object type, then the valueQuery placeholders with the RDM column id after them for RDM keys, then key name and object type again, then key name, object type and object id, then valueQuery and the RDM column id once more.

That order decides between two otherwise reasonable designs. Putting the reference values into the FROM clause with CROSS APPLY would read well, but it would place the valueQuery placeholders ahead of the key name and object type of the same subquery. Keeping the matching in the WHERE clause, after the comparison on OBJECT_ID, preserves the sequence. Within the reference query, valueQuery must likewise still come before the comparison on RDM_REF_TAB_COL_ID.

Null handling needs care because the halves differ. The outer filter requires Z.VAL to be non-null, while the RDM branch of the first half has no such condition on the reference value. For an ordinary comparison it makes no difference, since a null never satisfies it. It would matter if a valueQuery tested for null, and I still have to check whether any caller sends that. I would rather not settle the question silently, so the reference query exposes VAL and only the second half filters it. The plain branch there gets an explicit test on AKV.KEY_VALUE, and the Z.ID condition becomes a test on the object id column.

The union itself stays. An object can have several matching rows in the first half, and UNION is what makes its id appear once. The second half no longer multiplies rows, but switching to UNION ALL would still change what the first half can return. The output column is named by the first SELECT, which keeps its ID alias.

For structure, I split the two halves into private methods and leave customQueryString to join them around UNION. Its signature stays as it is, which matters because CustomViewsHelper constructs this class and assigns it to a visitor. The choice between BUS_TERM_ID and ID is currently made separately in the outer select and in the NOT EXISTS condition; the second half now needs it a third time, so it becomes one local variable. The upper-casing of the prefix and suffix around a column also moves into one small helper. In the second half the old text has an extra space between prefix and column, which has no meaning in SQL, so the shared form drops it.

What a caller can notice is the text of the statement. Anything that compares the generated string literally would need its expectation updated, and that has to be checked. The set of ids, the number of placeholders and their order are meant to be unchanged. One condition is isolated a little better than before: the id match sits in the ON clause of the join, separate from the criteria in WHERE. As valueQuery is probably a single comparison, that should not alter any result.

Tests should first pin the placeholder contract. With a valueQuery of LIKE ?, a plain key gives nine question marks: three in the first half and six in the second. An RDM key gives eleven, one more in each half for the RDM column id. A text test can also confirm that the identical reference value query appears twice for an RDM key and that no FULL OUTER JOIN is left, for business terms as well as other object types.

The results themselves are better pinned against a SQL Server database. The useful rows are an object with a matching value, one with a non-matching value, one with an empty string, and one with no row at all, run once with a matching bound row and once without. For RDM keys I would store ids separated by commas and by line breaks, and let two of them match, to show that the id still comes back once. A last case should bind an object id that has no row, where the second half must contribute nothing.

@@ -4,7 +4,8 @@
  * key-value lookup query. dateCriteriaToQuery registers its bind value through addValue while
  * returning the SQL text. The caller must therefore keep its parameter list in the same order as
  * the placeholders it assembles. customQueryString returns SQL text only, so the caller binds its
- * placeholders itself.
+ * placeholders itself. The private builders behind it must keep the placeholder order that it
+ * documents.
  */
 package com.ads.businessglossary.helper.views.visitor;
 
@@ -152,7 +153,9 @@
     }
 
     /**
-     * Builds the key value lookup query, including objects that have no value for the key
+     * Builds the key value lookup query, including objects that have no value for the key.
+     * Both halves only test whether a matching value exists, so no half multiplies its objects
+     * by the number of matching reference values.
      */
     @Override
     public String customQueryString(String key, String valueQuery, String specialPrefix, String specialSuffix) {
@@ -160,7 +163,20 @@
         // valueQuery (followed by the RDM column id for RDM keys), then key name and object type
         // again. After those come the key name, object type and object id of the value subquery,
         // then valueQuery's placeholders again, plus the RDM column id for RDM keys.
-        String tableName = getTableName();
+        StringJoiner lookup = new StringJoiner(" ");
+        lookup.add(buildOwnValueHalf(key, valueQuery, specialPrefix, specialSuffix));
+        // UNION also drops object ids returned by both halves.
+        lookup.add("UNION");
+        lookup.add(buildFallbackValueHalf(key, valueQuery, specialPrefix, specialSuffix));
+        return lookup.toString();
+    }
+
+    /**
+     * Selects the objects whose own value for the key meets the criteria.
+     * Placeholders: key name, object type, those inside valueQuery, then the RDM column id for
+     * RDM keys.
+     */
+    private String buildOwnValueHalf(String key, String valueQuery, String specialPrefix, String specialSuffix) {
         StringJoiner query = new StringJoiner(" ");
         query.add("SELECT AKV.OBJECT_ID ID");
         query.add("FROM ADS_KEY_VALUE AS AKV");
@@ -169,83 +185,95 @@
         query.add("AND AKV.OBJECT_TYPE_ID = ?");
         query.add("AND AKV.KEY_VALUE IS NOT NULL");
         query.add("AND AKV.KEY_VALUE <> ''");
-        // For RDM keys, KEY_VALUE holds ids separated by commas or line breaks. CR and LF become
-        // commas before dbo.Split, and the row qualifies when at least one id matches a reference
-        // value that meets the criteria.
+        // For RDM keys the row qualifies when at least one of its ids matches a reference value
+        // that meets the criteria.
         if (isRdmExtendedProperty(key)) {
             query.add("AND AKV.VALUE_OBJECT_REF = " + AMMObjectTypes.RDM_OBJECT_VALUE_ID);
-            query.add("AND (SELECT COUNT(TAKV.ID) FROM");
-            query.add("(SELECT VALUE ID FROM  dbo.Split(',', REPLACE(REPLACE(AKV.KEY_VALUE, CHAR(13), ','), CHAR(10), ','))) TAKV,");
-            query.add("(");
-            query.add("SELECT RRTCV.RDM_REF_TAB_COL_VALUE_ID ID FROM RDM_REF_TAB_COL_VALUES RRTCV");
-            query.add("WHERE");
-            // specialPrefix and specialSuffix are upper-cased and placed around the column;
-            // valueQuery is appended right after them.
-            query.add(specialPrefix.toUpperCase() + "RRTCV.RDM_REF_TAB_COL_VALUE " + specialSuffix.toUpperCase());
-            query.add(valueQuery);
-            query.add("AND RRTCV.RDM_REF_TAB_COL_ID = ?");
-            query.add(") RDMKV");
-            query.add("WHERE TAKV.ID = CAST(RDMKV.ID AS NVARCHAR)) > 0");
+            query.add("AND EXISTS (");
+            query.add(buildReferenceValueQuery(valueQuery, specialPrefix, specialSuffix));
+            query.add(")");
         } else {
-            query.add("AND " + specialPrefix.toUpperCase() + "AKV.KEY_VALUE " + specialSuffix.toUpperCase());
+            query.add("AND " + wrapCriteriaColumn("AKV.KEY_VALUE", specialPrefix, specialSuffix));
             query.add(valueQuery);
         }
-        // UNION also drops object ids returned by both halves.
-        query.add("UNION");
-        query.add("SELECT Z.ID FROM (");
-        query.add("SELECT ID.ID, VALUE2.VAL FROM (");
+        return query.toString();
+    }
+
+    /**
+     * Selects the objects that have no value for the key, provided that the value stored for the
+     * separately bound object id meets the criteria.
+     * Placeholders: key name, object type, then key name, object type and object id of the bound
+     * row, those inside valueQuery, then the RDM column id for RDM keys.
+     */
+    private String buildFallbackValueHalf(String key, String valueQuery, String specialPrefix, String specialSuffix) {
         // For business terms the object id is BUS_TERM_ID rather than the table's ID.
-        query.add("SELECT " + (isBusinessTermType() ? "BG.BUS_TERM_ID" : "BG.ID") + " AS ID");
-        query.add("FROM " + tableName + " AS BG");
+        String objectIdColumn = isBusinessTermType() ? "BG.BUS_TERM_ID" : "BG.ID";
+        StringJoiner query = new StringJoiner(" ");
+        query.add("SELECT " + objectIdColumn + " AS ID");
+        query.add("FROM " + getTableName() + " AS BG");
         query.add("WHERE NOT EXISTS (");
         query.add("SELECT * FROM ADS_KEY_VALUE AKV2");
         query.add("WHERE");
         query.add("AKV2.KEY_VALUE IS NOT NULL");
         query.add("AND AKV2.KEY_VALUE <> ''");
         query.add("AND AKV2.KEY_NAME = ?");
-        query.add("AND AKV2.OBJECT_ID = " + (isBusinessTermType() ? "BG.BUS_TERM_ID" : "BG.ID"));
+        query.add("AND AKV2.OBJECT_ID = " + objectIdColumn);
         query.add("AND AKV2.OBJECT_TYPE_ID = ?");
         query.add(")");
-        query.add(") ID");
-        // With ON 1 = 1 this acts as a cross product. Because of the null filter at the end, an
-        // object without the key is returned only when the VALUE2 subquery yields at least one
-        // row.
-        query.add("FULL OUTER JOIN");
-        query.add("(");
+        query.add("AND " + objectIdColumn + " IS NOT NULL");
+        // This test does not depend on BG: either every object without the key is returned, or
+        // none is. The matching stays behind the OBJECT_ID comparison, because its placeholders
+        // are bound after that one.
+        query.add("AND EXISTS (");
+        query.add("SELECT 1 FROM ADS_KEY_VALUE AKV");
+        query.add("WHERE AKV.KEY_NAME = ?");
+        query.add("AND AKV.OBJECT_TYPE_ID = ?");
+        query.add("AND AKV.OBJECT_ID = ?");
         if (isRdmExtendedProperty(key)) {
-            query.add("SELECT DISTINCT RRTCV.RDM_REF_TAB_COL_VALUE VAL FROM RDM_REF_TAB_COL_VALUES RRTCV,");
-            query.add("(");
-            query.add("SELECT ID");
-            query.add("FROM");
-            query.add("(");
-            query.add("SELECT TAKV.KEY_VALUE FROM ADS_KEY_VALUE TAKV");
-            query.add("WHERE");
-            query.add("TAKV.KEY_NAME = ?");
-            query.add("AND TAKV.OBJECT_TYPE_ID = ?");
-            query.add("AND TAKV.VALUE_OBJECT_REF = " + AMMObjectTypes.RDM_OBJECT_VALUE_ID);
-            query.add("AND TAKV.OBJECT_ID = ?");
-            query.add(") DAKV");
-            query.add("OUTER APPLY");
-            query.add("(SELECT VALUE ID FROM dbo.Split(',', REPLACE(REPLACE(DAKV.KEY_VALUE, CHAR(13), ','), CHAR(10), ','))) A");
-            query.add(") KVIDS");
-            // The split tokens are strings, so the numeric id is cast to NVARCHAR before the
-            // comparison.
-            query.add("WHERE KVIDS.ID = CAST(RRTCV.RDM_REF_TAB_COL_VALUE_ID AS NVARCHAR)");
-            query.add("AND " + specialPrefix.toUpperCase() + " RRTCV.RDM_REF_TAB_COL_VALUE " + specialSuffix.toUpperCase());
-            query.add(valueQuery);
-            query.add("AND RRTCV.RDM_REF_TAB_COL_ID = ?");
+            query.add("AND AKV.VALUE_OBJECT_REF = " + AMMObjectTypes.RDM_OBJECT_VALUE_ID);
+            // Unlike in the other half, a reference value that is null never counts here.
+            query.add("AND EXISTS (");
+            query.add("SELECT 1 FROM (");
+            query.add(buildReferenceValueQuery(valueQuery, specialPrefix, specialSuffix));
+            query.add(") RDMKV");
+            query.add("WHERE RDMKV.VAL IS NOT NULL");
+            query.add(")");
         } else {
-            query.add("SELECT AKV.KEY_VALUE VAL FROM ADS_KEY_VALUE AKV");
-            query.add("WHERE AKV.KEY_NAME = ?");
-            query.add("AND AKV.OBJECT_TYPE_ID = ?");
-            query.add("AND AKV.OBJECT_ID = ?");
-            query.add("AND " + specialPrefix.toUpperCase() + " AKV.KEY_VALUE " + specialSuffix.toUpperCase());
+            query.add("AND AKV.KEY_VALUE IS NOT NULL");
+            query.add("AND " + wrapCriteriaColumn("AKV.KEY_VALUE", specialPrefix, specialSuffix));
             query.add(valueQuery);
         }
-        query.add(") VALUE2");
-        query.add("ON 1 = 1");
-        query.add(") Z");
-        query.add("WHERE Z.VAL IS NOT NULL AND Z.ID IS NOT NULL");
+        query.add(")");
         return query.toString();
     }
+
+    /**
+     * Selects the reference values that an RDM key value points to and that meet the criteria.
+     * The text refers to AKV.KEY_VALUE, so it has to be placed in a subquery of a query that
+     * exposes the ADS_KEY_VALUE row as AKV.
+     * Placeholders: those inside valueQuery, then the RDM column id.
+     */
+    private String buildReferenceValueQuery(String valueQuery, String specialPrefix, String specialSuffix) {
+        StringJoiner query = new StringJoiner(" ");
+        query.add("SELECT RRTCV.RDM_REF_TAB_COL_VALUE VAL FROM RDM_REF_TAB_COL_VALUES RRTCV");
+        query.add("INNER JOIN");
+        // KEY_VALUE holds ids separated by commas or line breaks, so CR and LF become commas
+        // before dbo.Split.
+        query.add("(SELECT VALUE ID FROM dbo.Split(',', REPLACE(REPLACE(AKV.KEY_VALUE, CHAR(13), ','), CHAR(10), ','))) KVIDS");
+        // The split tokens are strings, so the numeric id is cast to NVARCHAR before the
+        // comparison.
+        query.add("ON KVIDS.ID = CAST(RRTCV.RDM_REF_TAB_COL_VALUE_ID AS NVARCHAR)");
+        query.add("WHERE " + wrapCriteriaColumn("RRTCV.RDM_REF_TAB_COL_VALUE", specialPrefix, specialSuffix));
+        query.add(valueQuery);
+        query.add("AND RRTCV.RDM_REF_TAB_COL_ID = ?");
+        return query.toString();
+    }
+
+    /**
+     * Places the upper-cased prefix and suffix around the column; valueQuery is to be appended
+     * right after the result
+     */
+    private String wrapCriteriaColumn(String column, String specialPrefix, String specialSuffix) {
+        return specialPrefix.toUpperCase() + column + " " + specialSuffix.toUpperCase();
+    }
 }
